Multi-select in the family list can drift out of step. The picked rows and their positions are toggled independently. When the list is replaced, the stored positions still point at the old rows, so a bulk caste update that walks those positions can change the wrong families or index past the end. Toggling a row does not redraw it by itself. Nothing tells the screen how many rows are picked. There is no way to pick every row at once. The feedback buttons give no sign that they stop responding during selection.

Wanted:
- Rows and positions always stay paired.
- Picks follow their rows when the list is replaced.
- Selection changes redraw at once and report a count.
- A select-all is available.
- The inert buttons look inert.

Today the adapter keeps selection in two public lists, selectedList for rows and selectedPositions for adapter positions. addOrRemoveFam flips each list on its own. It adds or removes mData by equals, then adds or removes pos by value. Nothing ties the entry in one list to the entry in the other. Nothing checks that pos is still where mData sits. clearSelectedFam empties both and redraws everything. That is the whole selection model.

The first weakness is that the two toggles are independent. Say rowA is picked at position 3, the list shifts, and the next toggle for the same row arrives with position 4. Today selectedList loses rowA and becomes empty, while selectedPositions gains 4 and becomes [3, 4]. The adapter then has no selected rows but two selected positions. The activity iterates selectedPositions and writes casteName into votersList at each one, so that drift turns into writes to unrelated families.

The second weakness is updateData. It swaps in a new list and calls notifyDataSetChanged, but leaves both selection lists alone. If rowA was picked at position 3 and the refreshed list has it at 5, selectedPositions still says 3, and the caste loop updates whatever row now sits at 3. If the list shrinks to two rows, position 3 throws IndexOutOfBounds in that same loop. The rows in selectedList and the positions beside them describe different lists at that point.

The third weakness is feedback. addOrRemoveFam says in its own comment that it makes no notify call. The activity compensates by calling notifyD right after it, which rebinds every row for a single toggle. The activity also recomputes "Update Caste : N" from selectedList.size itself. The adapter has no way to report that the count changed, so any path that changes selection without the activity knowing, such as a refresh, leaves the count stale. There is also no select-all. The three feedback buttons go silent while anything is picked but look exactly as they do when they work.

I want one selection model, so I make the two lists parallel. The entry at index i of selectedPositions is the position of selectedList.get(i), and both lists always have the same size. I keep both public lists and their types, because the activity reads selectedList, its size and its elements, and iterates selectedPositions. Replacing them with a map or a set of ids would be tidier, but it would break those reads. Parallel lists keep every existing access compiling and meaning the same thing, with the meaning now guaranteed.

With that invariant, addOrRemoveFam first looks up mData by indexOf. If the row is found at index i, I remove index i from both lists. Here remove(int) is deliberately the by-index overload, unlike the old (Integer) cast. The removed Integer tells me where the row had been stored. If that stored position differs from pos, the row's shading lives somewhere other than pos, so I redraw everything.

If the row is not found, I first check whether pos is already claimed by a different row, a stale pair left over from drift. If so, I drop that pair before adding the new one, so no position ever appears twice. I then append mData and pos together. In the drift example above, rowA found at index 0 is removed along with its stored 3, and both lists end empty. Because 3 is not 4, every row is redrawn.

For redraws, the common case changes one row, so I call notifyItemChanged(pos) when pos lies in 0 to getItemCount() minus 1. The exception is when the selection goes from empty to non-empty or back, or when a stale pair was dropped. Then every row must rebind, so the feedback buttons dim or brighten together and the other row loses its shading. The activity's following notifyD keeps working and is simply redundant now. After any toggle I report the new count through a small listener interface the adapter now declares, set through a setter next to setMCallback. The listener is optional and null by default, so the activity is unaffected until it opts in.

For updateData I add a private resync step after the new list is assigned. The list cast and its comment stay as they are. For each picked row, in selection order, I look for its index in the new votersList, skipping indexes already claimed. This way two equal rows, which selectAll can produce, map to two different positions instead of both landing on the first. I compare with Objects.equals so a null row compares like contains does, which needs a java.util import. Rows with no match are dropped. I rebuild the kept pairs into the same two list instances with clear and addAll, because the activity re-reads adapter.selectedList each time and must keep seeing the live list. I report the count only when something was dropped, since a pure reordering leaves the count unchanged.

loadMore needs no change. It only appends, so existing positions stay valid, and newly loaded rows start unpicked, which I note in the selectAll comment. The activity also sets votersList at an index directly to a new familyResponse, outside the adapter's methods. Whether that replacement still matches its pick depends on FamilyResponse equals, which I leave as it is.

selectAll clears both lists and walks votersList, pairing each row with its index, so positions become 0 to size minus 1 in order. It then redraws everything and reports. clearSelectedFam keeps its behaviour and also reports 0. I report unconditionally there, because a listener that shows a count or leaves selection mode should treat 0 as idempotent. I also add isSelectionMode, true while selectedList is non-empty, so callers don't need to repeat that test.

In onBindViewHolder, after the feedback state is styled and before the click listeners, I set the alpha of tvPositive, tvNegative and tvFloating. It is 1 when nothing is picked and a fixed 0.4 constant otherwise. The state helpers never touch alpha, so this does not fight them. Because every bind sets it either way, a recycled or rebound row never keeps the faded look by accident. The existing comment about the buttons being inert gets a mention of the dimming, and the class header and field comments are rewritten to describe the paired lists, select-all, resync and reporting. The addOrRemoveFam comment no longer claims there is no notify call.

A second example makes the refresh case concrete. Picks are rowA at 3 and rowB at 7, and updateData brings a list where rowA is at 0 and rowB is absent. Today selectedList stays [rowA, rowB] and selectedPositions stays [3, 7]. The caste loop touches positions 3 and 7, or crashes if the list is shorter than 8. With the new lines, selectedList becomes [rowA] and selectedPositions becomes [0], and the listener hears 1.

Tests should pin these points:
- The two lists keep equal size after any mix of toggles, selectAll, clear and updateData.
- Toggling the same row and position twice leaves both lists empty.
- A toggle with a position held by another row replaces that pair.
- updateData moves positions to the rows' new indexes and drops missing rows, with a report only when the count falls.
- selectAll with duplicate equal rows gives distinct positions that survive an updateData with the same list.
- The listener receives the right count after each operation.

@@ -2,10 +2,13 @@
  * Shows family rows in a RecyclerView, each card filled from one FamilyResponse with house, booth,
  * caste, age, member count, a name with a gender icon and a feedback state. Taps and long presses
  * go out through Events with a type code. The three feedback buttons go through Callback, but only
- * while no family is selected. Selection is kept in two lists: selectedList holds rows and
- * selectedPositions holds positions, both toggled by addOrRemoveFam and cleared by
- * clearSelectedFam, and a selected row is shaded light gray on bind. The Context saved in
- * onCreateViewHolder is used by every bind and style helper.
+ * while no family is selected, and they are drawn dimmed for as long as a selection exists.
+ * Selection is kept in two parallel lists: selectedList holds rows and selectedPositions holds the
+ * position of the row at the same index. addOrRemoveFam toggles a row and its position together,
+ * selectAll picks every row, clearSelectedFam empties both, and updateData moves or drops picks to
+ * match the new rows. Every change is reported through SelectionListener, and a selected row is
+ * shaded light gray on bind. The Context saved in onCreateViewHolder is used by every bind and
+ * style helper.
  */
 package com.dormetro.parvejconnect.view.voterverification.adapter;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ViewHolder> {
 
@@ -44,13 +48,22 @@
     public List<FamilyResponse> votersList = new ArrayList<>();
     /**
      * Rows picked in multi-select mode, with membership tested by FamilyResponse equals. While it
-     * is non-empty the feedback buttons do nothing.
+     * is non-empty the feedback buttons do nothing and are drawn dimmed.
      */
     public List<FamilyResponse> selectedList = new ArrayList<>();
     /**
-     * Adapter positions of picked rows, kept beside selectedList and toggled in the same call.
+     * Adapter positions of picked rows, parallel to selectedList: the entry at index i is the
+     * position of selectedList.get(i) in votersList. Both lists always have the same size.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Told the number of picked rows after every selection change; may be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Alpha of the feedback buttons while a selection exists, showing that they do not respond.
+     */
+    private static final float INERT_FEEDBACK_ALPHA = 0.4f;
     /**
      * Set from the parent in onCreateViewHolder, which runs before any bind, so binds and the
      * style helpers can use it.
@@ -65,36 +78,75 @@
 
     /**
      * Empties both selection lists and redraws every row, so all gray shading goes and the
-     * feedback buttons respond again.
+     * feedback buttons respond again. The listener is always told a count of 0.
      */
     public void clearSelectedFam(){
         selectedList.clear();
         selectedPositions.clear();
         notifyD();
-    }
-
-    /**
-     * Toggles the row and its position separately: each is added if absent and removed if present,
-     * e.g. calling twice with pos 3 adds 3 and then removes it. No notify call is made here, so
-     * the shading changes on the next bind.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Toggles the row and its position together: if the row is already picked, it and the
+     * position stored beside it are removed; otherwise the row is added with pos. A stale pick
+     * that already holds pos for a different row is dropped first, so one position never appears
+     * twice. E.g. calling twice with the same row and pos 3 picks it and then unpicks it. The
+     * changed row is redrawn at once; when the first row is picked, the last one unpicked, or a
+     * pick at another position is affected, every row is redrawn.
      */
     public void addOrRemoveFam(FamilyResponse mData,int pos){
         try {
-            if (selectedList.contains(mData)) {
-                selectedList.remove(mData);
+            boolean wasEmpty = selectedList.isEmpty();
+            boolean redrawAll = false;
+            int index = selectedList.indexOf(mData);
+            if (index >= 0) {
+                selectedList.remove(index);
+                // remove(int) on purpose: the position stored at the same index goes with its row.
+                int storedPos = selectedPositions.remove(index);
+                if (storedPos != pos)
+                    redrawAll = true;
             } else {
+                int stale = selectedPositions.indexOf(pos);
+                if (stale >= 0) {
+                    selectedList.remove(stale);
+                    selectedPositions.remove(stale);
+                    redrawAll = true;
+                }
                 selectedList.add(mData);
-            }
-            if (selectedPositions.contains(pos)) {
-                // The Integer cast picks remove(Object), which removes the value pos; without it
-                // remove(int) would remove the element at index pos.
-                selectedPositions.remove((Integer) pos);
-            } else {
                 selectedPositions.add(pos);
             }
+            if (redrawAll || wasEmpty != selectedList.isEmpty()) {
+                notifyDataSetChanged();
+            } else if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+            dispatchSelectionChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks every row currently shown, in list order, so selectedPositions becomes 0 to
+     * getItemCount() - 1. Rows appended later by loadMore start unpicked.
+     */
+    public void selectAll() {
+        selectedList.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < votersList.size(); i++) {
+            selectedList.add(votersList.get(i));
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True while at least one row is picked, which is when the feedback buttons are inert.
+     */
+    public boolean isSelectionMode() {
+        return !selectedList.isEmpty();
     }
 
     /**
@@ -109,7 +161,37 @@
         // Keeps the caller's list itself, and the cast needs it to be an ArrayList at runtime or a
         // ClassCastException is thrown here.
         votersList = (ArrayList<FamilyResponse>) voters;
+        resyncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points every pick at where its row now stands in votersList and drops picks whose row is
+     * gone, so selectedPositions can always index votersList. Equal rows are matched to distinct
+     * positions in list order. Selection order is kept, the same list instances are reused, and
+     * the listener is told only when a pick was dropped.
+     */
+    private void resyncSelection() {
+        if (selectedList.isEmpty())
+            return;
+        int before = selectedList.size();
+        List<FamilyResponse> keptRows = new ArrayList<>();
+        List<Integer> keptPositions = new ArrayList<>();
+        for (FamilyResponse row : selectedList) {
+            for (int i = 0; i < votersList.size(); i++) {
+                if (!keptPositions.contains(i) && Objects.equals(row, votersList.get(i))) {
+                    keptRows.add(row);
+                    keptPositions.add(i);
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(keptRows);
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
+        if (selectedList.size() != before)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -165,9 +247,16 @@
                     break;
             }
 
+            // While rows are picked the feedback buttons ignore taps, so they are drawn faded to
+            // show it; with no selection they are fully opaque again. Every bind sets the alpha.
+            float feedbackAlpha = selectedList.isEmpty() ? 1f : INERT_FEEDBACK_ALPHA;
+            holder.tvPositive.setAlpha(feedbackAlpha);
+            holder.tvNegative.setAlpha(feedbackAlpha);
+            holder.tvFloating.setAlpha(feedbackAlpha);
+
             // The three feedback buttons report to mCallback only while nothing is selected, so
-            // they are inert during multi-select. The position is read at click time rather than
-            // captured at bind.
+            // they are inert, and dimmed, during multi-select. The position is read at click time
+            // rather than captured at bind.
             holder.tvPositive.setOnClickListener(v -> {
                 if (selectedList.isEmpty())
                     mCallback.onClickLike(voterlist, holder.getAdapterPosition());
@@ -360,6 +449,15 @@
 
     public void setMCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedList.size());
     }
 
     /**
@@ -428,4 +526,12 @@
     public interface Events {
         void onEventClick(FamilyResponse data, int eventType, int adapterPos);
     }
+
+    /**
+     * Told the number of picked rows after each selection change, e.g. to show a count on an
+     * action button or to leave selection mode when it reaches 0.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
